When a server list synchronization fails on the primary instance, the failure is logged, the event counts as consumed, and nothing tries again. The list then stays out of date until another event of operation type 20 happens to arrive. A failed synchronization should be remembered and made up on a later event of any operation type, but not sooner than a minimum wait after the latest failure, so an outage does not cause an attempt per event. That wait should be settable in milliseconds through a `catchUpInterval` property, one minute by default. Type 20 events must still synchronize at once, and failures must still be logged, not rethrown.

The consumer acts on one operation type only. It validates the event, reads the operation type, and enters the synchronizing block when that type is 20. Everything else falls through. Inside the block, any throwable from the topology check or from doSynch lands in a catch that logs PROCESS_REFERENTIAL_INTEGRITY_MESSAGES with Result.FAIL, and consume returns normally.

Returning normally is what turns a short failure into a lasting one. The sender of the event is told nothing, so there is no reason to expect the event to come back, and the consumer itself keeps no trace that work is outstanding. If the synchronizer cannot do its job for a few seconds just as the event arrives, the server list remains stale until some unrelated change produces another type 20 event. On a quiet system that could be a long time.

The most obvious remedy is to rethrow, since consume already declares EventConsumerException. I reject it because the existing comment states the opposite as intended: the caller must not see this as a consumer failure. What the messaging layer does with a thrown exception would also have to be checked, and it may well hold up other events. Changing that contract is a bigger decision than closing this gap.

The second candidate is a loop inside the catch that sleeps and tries again. That would hold the delivering thread for as long as the trouble lasts, and a loop short enough to be harmless would only cover very short failures. A background thread or timer would avoid the blocking, but this class has no start or stop hook through which I could end it cleanly.

So I let the stream of events drive the recovery. The consumer already receives every domain-object event it is subscribed to and discards most of them. If it remembers that a synchronization is owed, the next discarded event can serve as the occasion to make it up. No thread waits, and the catch-up goes through the same block as an ordinary request, so the primary check, the system subject and the error handling all apply to it unchanged.

That needs a brake. During a longer outage, other events may arrive in quick succession, and each would start another doomed attempt and write another failure record. I therefore measure the time since the latest failure and let other event types trigger a catch-up only when the interval has passed. The default is 60000 milliseconds. A setter fits how the class is already configured, and zero or less switches the wait off, which is handy in a test. I measure with System.nanoTime, so an adjustment of the wall clock neither delays nor hastens the catch-up.

Take a type 20 event on the primary whose synchronization fails, followed by an event of type 5 ten seconds later and another of type 5 seventy seconds after the failure. Under the present lines, 20 == 5 is false both times, so neither does anything and the list stays stale. Under the new lines the first finds 10000 below 60000 and is ignored, while the second finds the interval passed, claims the owed synchronization and runs it. If that succeeds, a third type 5 event is ignored as before.

With no failure behind it, nothing differs. A type 20 event enters the block whatever the interval says, even one second after a failure, because a fresh request should not be held back by an old one. A type 5 event with nothing owed is turned away by a boolean test, before the topology helper is consulted.

The moment at which the debt is cleared matters, because events are probably delivered on more than one thread. I clear it when an attempt is claimed, not when it succeeds. If it were cleared on success, a slow attempt that began earlier could wipe out a failure recorded meanwhile by a newer one, and that newer request would be lost. Clearing at the start also means that two other events arriving together cannot both claim the same catch-up. The flag, the timestamp and the interval are read and written in short synchronized methods, and the lock is not held while the synchronizer works.

An instance that is not the primary needs no special handling. When the topology check itself throws, the instance does not know its role, so the synchronization is owed and the check is repeated on a later event. If it then answers that this is not the primary, the block ends without an exception and the debt is already gone. In the catch, I record the failure before writing the log entry, so a problem in the audit log cannot cause the debt to be forgotten.

The debt lives in memory only, so a restart forgets it. Persisting it would mean a stored format for one boolean, which I do not think is justified here. The same goes for a system that receives no further events at all: nothing triggers the catch-up there. Both are no worse than the present behaviour. The file comment and the class comment both describe when the synchronizer is called, so they have to mention the catch-up too.

A test should use a synchronizer stub that fails once and then succeeds, with a topology helper reporting the primary. With the interval at zero, a type 20 event followed by two events of another valid type should give two calls in total, and consume should never throw. With the default interval, the same sequence should give one call, and a second type 20 event straight after the failure should give two. A last case makes the topology check throw once and then report a non-primary instance, and expects no synchronizer call. Whether the system subject is available in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Listens for domain-object events and, for operation type 20 on the primary instance only, runs
- * an unforced doSynch of the injected synchronizer as the system subject. Other operation types
- * and non-primary instances are ignored. Failures during the synchronization are logged, not
- * rethrown.
+ * an unforced doSynch of the injected synchronizer as the system subject. Non-primary instances
+ * are ignored. Failures during the synchronization are logged, not rethrown, and leave the
+ * synchronization owed. Other operation types are ignored unless a synchronization is owed and
+ * the catch-up interval has passed since the latest failure; then they make it up.
  */
 package com.rsa.authmgr.internal.admin.servermgt.impl;
 
@@ -21,10 +22,13 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.TimeUnit;
 
 /**
  * When an IMS event of operation type 20 is received on the primary instance then
- *  the ServerListSynchronizer is called.
+ *  the ServerListSynchronizer is called. If that fails, the call is made up when a later event of
+ *  any operation type is received, but for types other than 20 not before the catch-up interval
+ *  has passed.
  */
 public class ServerSyncEventConsumer implements EventConsumer {
     /**
@@ -39,12 +43,37 @@
     ServerListSynchronizer serverListSynchronizer;
     private TopologyHelper topologyHelper;
     
+    /**
+     * Operation type that asks for a synchronization.
+     */
+    private static final int SYNCH_OPERATION_TYPE = 20;
+    
+    /**
+     * Catch-up interval in milliseconds that applies when none is set.
+     */
+    private static final long DEFAULT_CATCH_UP_INTERVAL = 60000L;
+    
+    /**
+     * Guarded by this, like the two fields below.
+     */
+    private long catchUpInterval = DEFAULT_CATCH_UP_INTERVAL;
+    
+    /**
+     * True from a failed synchronization until the next attempt starts. Kept in memory only.
+     */
+    private boolean synchOwed;
+    
+    /**
+     * System.nanoTime() of the latest failure. It has no meaning while synchOwed is false.
+     */
+    private long lastFailureNanos;
+    
     public void consume(Event event) throws EventConsumerException, FormatException {
         // Validation comes before the cast, so the cast below relies on it having passed.
         DomainObjectEvent.validateEventAndOperationTypes(event);
         
         final int eventType = ((DomainObjectEvent)event).getOperationType();
-        if (20 == eventType) {
+        if (claimSynch(eventType)) {
             // Any exception from the topology check or from doSynch is logged and consume returns
             // normally, so the caller does not see it as a consumer failure.
             try {
@@ -62,6 +91,8 @@
                 }
             }
             catch (Throwable e) {
+                // Recorded before logging, so that a logging problem cannot lose it.
+                recordFailedSynch();
                 log.logSystemEvent(AMSystemActionKey.PROCESS_REFERENTIAL_INTEGRITY_MESSAGES, Result.FAIL,
                                    AMReasonKey.UNEXPECTED_EXCEPTION, e, new String[0]);
             }
@@ -69,6 +100,38 @@
     }
 
     
+    
+    /**
+     * Decides whether an event of the given type starts a synchronization. The owed one is
+     * cleared here, before the attempt, so that a failure recorded meanwhile by another thread
+     * is not wiped out when this attempt succeeds.
+     */
+    private synchronized boolean claimSynch(int eventType) {
+        if (SYNCH_OPERATION_TYPE != eventType) {
+            if (!synchOwed) {
+                return false;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos);
+            if (elapsed < catchUpInterval) {
+                return false;
+            }
+        }
+        synchOwed = false;
+        return true;
+    }
+    
+    private synchronized void recordFailedSynch() {
+        synchOwed = true;
+        lastFailureNanos = System.nanoTime();
+    }
+    
+    /**
+     * Sets the least time in milliseconds between a failed synchronization and making it up on an
+     * event of a type other than 20. With zero or less, the next event makes it up.
+     */
+    public synchronized void setCatchUpInterval(long catchUpInterval) {
+        this.catchUpInterval = catchUpInterval;
+    }
     
     public void setTopologyHelper(TopologyHelper topologyHelper) {
         this.topologyHelper = topologyHelper;
